The rule's payType and gameType carry the codes 0, 1 and 2 (no prompt, forced verification, skippable prompt). Today they are bare Integers, so every consumer has to remember that table and compare against literal numbers. Anyone reading the rule ends up repeating the same mapping, and any unknown value slips through unnoticed. I want a named, typed way to read and set these two prompt behaviours. An unset or unknown code should come back clearly as "no known mode". The wire format, the JSON shape and the existing Integer accessors must not change.

This class is a plain response carrier for one real-name verification rule. Its fields have fixed protostuff tags and Swagger descriptions. Two of them, payType and gameType, hold a small code set. The Swagger text spells out that code set: 0 means no verification prompt, 1 means forced verification that cannot be skipped, and 2 means a prompt that can be skipped. The Javadoc above payType says outright that nothing checks the range, so any Integer or null passes through unchanged. The only way to ask "is verification forced when paying?" is to call getPayType() and compare the result with the literal 1, after a null check.

A consumer of the rule copies payType and gameType straight into its own config object. So the meaning of the numbers lives only in the Swagger strings and in whatever each caller happens to compare against. That is the awkward part. The codes are central to what the rule is for, yet the class gives them no name. A typo like comparing with 3, or mixing up which of 1 and 2 is skippable, compiles fine.

I want the class itself to carry the meaning. The natural shape is a small nested enum named AuthPromptMode, with constants NONE, FORCED and SKIPPABLE bound to 0, 1 and 2. It gets an int getCode() and a static fromCode(Integer) lookup. Nesting it keeps it next to the only fields that use it, and I need no new import. As a static nested type it adds no instance state, so protostuff has nothing new to encode. Tags 1 to 6 and their order stay exactly as they are, which matters because peers decode by those numbers.

For lookup, fromCode returns null when the code is null or outside the known set. I considered throwing on unknown codes. But this object is decoded from whatever a server sends, and a newer server might add a code 3. Throwing would turn a harmless unknown value into a failure far from its cause. Returning null matches how the boxed getters already behave: null means "not known here", and the caller decides. The loop compares mode.code == code only after the null check, so the unboxing cannot throw.

Then come the accessors. The obvious names would be getPayPromptMode() and setPayPromptMode(...), and that is exactly what I must avoid. The class is annotated for Swagger, so it is probably also serialized as JSON through a bean-introspecting mapper. A new getX/setX pair would probably show up as an extra JSON property and an extra model property. That would silently change the response shape. So I use non-bean names: payPromptMode() and gamePromptMode() to read, and overloads of the same names that take an AuthPromptMode to write. Introspection ignores them, the fields remain the single source of truth, and the serialized output stays what it is today.

The readers simply delegate to AuthPromptMode.fromCode(this.payType) and AuthPromptMode.fromCode(this.gameType). The writers store mode == null ? null : mode.getCode() into the matching field. Under Java's conditional typing rules, a null branch against an int branch gives an Integer. So passing null clears the field to null without any unboxing problem, and passing a mode stores its boxed code. I keep getPayType, setPayType, getGameType and setGameType untouched. Callers that copy the raw Integers keep working and get exactly the values they get now.

A few examples. With payType set to 1, getPayType() still returns 1, and payPromptMode() now returns FORCED. With gameType set to 3, getGameType() returns 3 as before, and gamePromptMode() returns null because 3 is not a known code. With gameType never set, both getGameType() and gamePromptMode() return null. In the other direction, gamePromptMode(AuthPromptMode.SKIPPABLE) makes getGameType() return 2, and toString() shows gameType=2. payPromptMode(null) sets payType back to null.

The comment above payType has to stay accurate. Its claim that nothing checks the range is still true of the fields themselves: setPayType(7) still stores 7. So I keep that sentence. I add that the typed readers map an unset or unknown code to null rather than guessing. That way nobody assumes the enum validates what setPayType accepts. The enum's own Javadoc restates the 0/1/2 meaning from the Swagter text, so the mapping is written down in code once. The constants get one-line comments matching the description strings.

I considered other designs and rejected them. Changing the field types to the enum would alter the protostuff encoding and the JSON shape, which servers and stored data may rely on, so that is out. Boolean helpers such as isPayForced() would read nicely. But an is-prefixed method is also bean-like and would probably leak into JSON. They would also multiply into six methods for three states, where one typed reader per field covers every case. Validation in the setters would change what callers can store today, and the task does not ask for that.

A test should pin down several things. Each of 0, 1 and 2 maps to NONE, FORCED and SKIPPABLE through both readers. Null and an out-of-range code such as 3 or -1 give null. Writing each mode and then reading getPayType() or getGameType() returns its code, and writing null clears the field. It is also worth checking that a protostuff round trip of an instance with payType 2 still decodes to 2 with no extra fields. If the project has a JSON serialization test for this response, it should confirm that the serialized keys remain id, configId, payType, gameType, experienceTime and experiencePeriod.

The change spans six spots, all serving this one purpose. They are the enum after the class opening, the revised payType comment, a reader after getGameType, a reader after getPayType, a writer after setGameType and a writer after setPayType. It keeps the existing getters-then-setters grouping.

@@ -13,6 +13,44 @@
 public class RealnameRuleRsp {
 
     /**
+     * How the real-name verification prompt behaves at a given moment, matching the 0/1/2 codes
+     * carried in payType and gameType.
+     */
+    public enum AuthPromptMode {
+        /** 0 - no verification prompt. */
+        NONE(0),
+        /** 1 - verification is forced and cannot be skipped. */
+        FORCED(1),
+        /** 2 - verification prompt is shown but may be skipped. */
+        SKIPPABLE(2);
+
+        private final int code;
+
+        AuthPromptMode(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the mode for a code, or null when the code is null or outside the known set.
+         */
+        public static AuthPromptMode fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthPromptMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Tag numbers set the field numbers in the protostuff encoding, so renumbering or reusing one
      * breaks decoding by peers built against the current numbers.
      */
@@ -26,7 +64,8 @@
 
     /**
      * payType and gameType share the same 0/1/2 code set, but nothing here checks the range, so
-     * any Integer or null passes through unchanged.
+     * any Integer or null passes through unchanged. The typed readers payPromptMode() and
+     * gamePromptMode() map an unset or unknown code to null rather than guessing a mode.
      */
     @Tag(3)
     @ApiModelProperty(value = "付费时：0-不弹出认证；1-强制认证（不可跳过）；2-弹出认证（可跳过）")
@@ -64,12 +103,26 @@
         return this.gameType;
     }
 
+    /**
+     * Interprets gameType; returns null when it is unset or holds an unknown code.
+     */
+    public AuthPromptMode gamePromptMode() {
+        return AuthPromptMode.fromCode(this.gameType);
+    }
+
     public Integer getId() {
         return this.id;
     }
 
     public Integer getPayType() {
         return this.payType;
+    }
+
+    /**
+     * Interprets payType; returns null when it is unset or holds an unknown code.
+     */
+    public AuthPromptMode payPromptMode() {
+        return AuthPromptMode.fromCode(this.payType);
     }
 
     public void setConfigId(final Integer configId) {
@@ -88,12 +141,26 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Stores the code of the given mode in gameType; null clears it.
+     */
+    public void gamePromptMode(final AuthPromptMode mode) {
+        this.gameType = mode == null ? null : mode.getCode();
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
 
     public void setPayType(final Integer payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Stores the code of the given mode in payType; null clears it.
+     */
+    public void payPromptMode(final AuthPromptMode mode) {
+        this.payType = mode == null ? null : mode.getCode();
     }
 
     @Override
